Loading a rule file copies the whole file onto the heap and then copies every tensor out of that copy. While a large file is being parsed, it therefore takes roughly twice the heap its tensors need, plus an extra pass over the data. Parsing should not need a heap copy of the entire file. The resulting tensors, and which files are accepted or rejected, must stay as they are.

The parser sizes a ByteArray from available(), fills it with readFully, and only then looks at the header. Each tensor is then wrapped as a slice of that array and copied into tensor.data. The array serves only as a staging area, yet it stays referenced until the last tensor is done. For a file holding one [1000, 1000] tensor, that means a 4,000,000 byte array plus the header, next to another 4,000,000 bytes of floats. On a memory-limited device that peak is what hurts, more than the copying itself.

I map the file read-only through the stream's channel and let the float copy read from the mapping. The mapping outlives the stream, so use can still close it immediately. The other candidate is to keep the stream open and read tensor by tensor into a reusable buffer. That also avoids the full copy, but it still needs a staging buffer as large as the biggest tensor, or chunking, and the stream would have to stay open throughout the parse. The price of mapping is that the file must not be shortened while it is parsed, because such a failure may surface as an Error instead of an IOException. The loader probably hands over only finished files, but that deserves a check.

The header becomes the only part copied into a byte array, and that makes the length check more important. Today headerLength + 4 wraps for a length of 2147483647, the check lets it through, and the String constructor throws on the bad range. If I kept that comparison, ByteArray(headerLength) would try to allocate about 2 GB and fail with an Error. Comparing headerLength against bytes - 4 rejects it up front. A negative length still throws, now from the array allocation, and I expect the enclosing try to turn that into null as it does now.

The same care applies to tensor sizes. ByteBuffer.wrap currently throws on a negative byteCount before any FloatTensor exists. Setting the limit first and the position second preserves this: the limit is either negative or below offset, so one of the two calls throws. Using one buffer throughout also keeps its little-endian order, which a slice or duplicate would reset.

Take the 19 byte header {"b":[2],"w":[2,3]}, with b's data at offset 23 and w's at 31, 55 bytes in all. Today a 55 byte array is allocated, and 2 and 6 floats are copied out of it. With the mapping only a 19 byte array is allocated, and the same floats come from the same offsets. Offset 23 is not a multiple of four, which asFloatBuffer handles on a mapped buffer too. A test should pin down that layout, a 54 byte version giving null, trailing bytes being ignored, an oversized header length and a shape with a negative dimension.

@@ -9,11 +9,10 @@
 
 import app.crash.CrashReporter
 import app.session.FileLoader
-import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
-import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.channels.FileChannel
 import java.util.Arrays
 import java.util.HashMap
 import org.json.JSONObject
@@ -36,24 +35,25 @@
         // File layout: little-endian header length, JSON header of tensor shapes, then the float data.
         val readTensors = fun(file: File): HashMap<String, FloatTensor>? {
             try {
+                // The file is mapped, not read, so tensor data is copied only once, straight into
+                // each FloatTensor. The mapping stays valid after the stream is closed.
                 val buffer = FileInputStream(file).use { inputFile ->
-                    val size = inputFile.available()
-
-                    val reader = DataInputStream(inputFile)
-                    val data = ByteArray(size)
-                    reader.readFully(data)
-                    reader.close()
-                    data
+                    val channel = inputFile.channel
+                    channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size())
                 }
-                val bytes = buffer.size
+                buffer.order(ByteOrder.LITTLE_ENDIAN)
+                val bytes = buffer.capacity()
 
                 if (bytes < 4) return null
-                val headerLength = ByteBuffer.wrap(buffer, 0, 4).order(ByteOrder.LITTLE_ENDIAN).int
+                val headerLength = buffer.int
                 // The header length is read as a little-endian Int, so bytes 10 00 00 00 mean 16
-                // header bytes and the data starts at offset 20.
-                if (bytes < headerLength + 4) return null
+                // header bytes and the data starts at offset 20. Subtracting here can't overflow,
+                // so a huge length is rejected before headerBytes is allocated.
+                if (headerLength > bytes - 4) return null
 
-                val header = JSONObject(String(buffer, 4, headerLength, Charsets.UTF_8))
+                val headerBytes = ByteArray(headerLength)
+                buffer.get(headerBytes)
+                val header = JSONObject(String(headerBytes, Charsets.UTF_8))
                 val headerKeys = header.names()
                 val length = headerKeys.length()
                 val keys = arrayOfNulls<String>(length)
@@ -89,13 +89,16 @@
                         // Invalid file (shorter than implied by header's data).
                         return null
                     }
-                    val tensorBuffer = ByteBuffer.wrap(buffer, offset, byteCount).order(ByteOrder.LITTLE_ENDIAN)
+                    // The limit is set before the position, so a negative byteCount throws here,
+                    // before a tensor is allocated.
+                    buffer.limit(offset + byteCount)
+                    buffer.position(offset)
                     offset += byteCount
 
                     val tensor = FloatTensor(dimensions)
                     // Copies exactly count floats, since tensor.data was sized from the same
                     // dimensions.
-                    tensorBuffer.asFloatBuffer().get(tensor.data)
+                    buffer.asFloatBuffer().get(tensor.data)
                     result[key] = tensor
                 }
                 return result
